A Material view should not get its materialThemeOverlay applied a second time when the overlay is already in effect. Today this only works when the context handed to the view is itself the wrapper carrying that overlay. As soon as another themed wrapper sits in between, the overlay is stacked again. A common case is the wrapper created for a view's android:theme around a context that already carries the overlay. Views should recognise an overlay applied anywhere beneath them, so nested layouts don't pile up duplicate overlays over themes set on intermediate wrappers.

Right now `wrap` reads the overlay id with `obtainMaterialThemeOverlayId`. It then decides whether that overlay is already in place by looking at one context only: the one it was given. If that context is a `ContextThemeWrapper` and its `getThemeResId()` equals the overlay id, it returns the context unchanged. Otherwise it builds a new `ContextThemeWrapper` with the overlay and forces the view's android:theme or app theme on top.

The weakness is that the check never looks past the outermost context. Contexts in Android are chains of `ContextWrapper`s. A view that carries an android:theme is very probably constructed with a context that AppCompat's inflater has already wrapped in a `ContextThemeWrapper` for that theme. That wrapper's base can easily be the overlay wrapper that a parent Material view created. The outermost theme id is then the android:theme id, not the overlay id. The comparison fails, and the same overlay is applied again on top of a chain that already has it.

Here is a concrete case. Say the overlay id is X and the view's context is a `ContextThemeWrapper` with theme T whose base context is a `ContextThemeWrapper` with theme X. Under the present lines `alreadyApplied` stays 0 because T is not X, so a third wrapper with X is created, and then T is re-applied with force. Every value the overlay sets is now written twice. Any value that the intermediate wrapper set and the view's own attributes do not re-apply ends up overridden by the overlay again. Under the new lines the walk reaches the base wrapper, sees X, and returns the T wrapper unchanged. In the simple case, a bare `ContextThemeWrapper` with theme X, both versions return the context as is.

The fix belongs in the detection, not in the wrapping. I am adding a private helper, `isOverlayApplied`, that starts at the given context and walks down through `getBaseContext()`. At each level that is a `ContextThemeWrapper` it compares `getThemeResId()` with the overlay id. The walk stops at the first context that is not a `ContextWrapper`, or at a null base, which an unattached wrapper can return. `wrap` then just asks the helper. The local `alreadyApplied` becomes a boolean, which reads more plainly than the current int flag set to 0 or 1.

I considered a different approach: store a marker on the wrapper that `wrap` creates, or use a dedicated subclass, and look for that. But the existing code already treats "a `ContextThemeWrapper` whose theme id is the overlay" as the sign of an applied overlay. Keeping that same test, just applied along the chain, stays consistent with today's behaviour. It also recognises overlay wrappers built by other code with the same id, which is the point.

The helper needs `android.content.ContextWrapper` for the downward walk, so that import is new. The androidx `ContextThemeWrapper` extends it, so a wrapper found at one level can also be descended through. The comments also change. The file header says the context comes back unchanged when "the wrapper already uses it", the comment above `wrap` says "unless it is already applied", and the example comment above the early return describes only the direct case. All three now need to mention the wrapper chain.

A few edge cases need care. The `overlayId == 0` test stays first in the early return, but the helper is now called before it. When the overlay id is 0, the helper may walk the chain and could match a wrapper built from a `Theme` object rather than a resource id, since such a wrapper reports 0. That makes no difference, because an id of 0 returns the context anyway. Still, I short-circuit: the walk only runs when the id is non-zero, so the common no-overlay path costs nothing extra. Framework wrappers such as an activity are not the androidx class, so they are not compared, only descended through. That matches the present code, which also ignores them. The walk ends at the application's base context, so it is bounded by the depth of the chain.

There is one behavioural consequence to weigh. When the overlay is found further down, the intermediate wrappers' values now stand, instead of being overwritten by a fresh copy of the overlay. I think that is the correct precedence. The inner theme was applied deliberately on top of the overlay, and today it only survives where the view's own android:theme happens to repeat it. Callers still pass the same four arguments and get a context back; only the number of stacked wrappers changes in nested cases.

A test should pin down three things. First, a direct `ContextThemeWrapper` with the overlay id is returned as the same instance. Second, a `ContextThemeWrapper` with an unrelated theme wrapping one with the overlay id is also returned as the same instance. Third, a chain with no matching id still yields a new wrapper whose theme has the overlay applied and the view's android:theme forced over it.

@@ -3,11 +3,12 @@
  * attributes and default style, and wraps the context in a ContextThemeWrapper using that overlay.
  * It then applies the view's android:theme or app theme on top, so the view's own theme overrides
  * the overlay. The original context comes back unchanged when there is no overlay or when the
- * wrapper already uses it.
+ * context, or any context it wraps, already uses it.
  */
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +42,25 @@
 		return appThemeId;
 	}
 
+	// Walks the ContextWrapper chain, since an overlay applied by an ancestor may sit below
+	// other wrappers such as the one created for a view's android:theme
+	private static boolean isOverlayApplied(Context context, int overlayId)
+	{
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ContextThemeWrapper) {
+				if (((ContextThemeWrapper)current).getThemeResId() == overlayId) {
+					return true;
+				}
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return false;
+	}
+
 	private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		// Resolves through defStyleAttr and defStyleRes too, so the overlay can come from a
@@ -51,23 +71,16 @@
 		return overlayId;
 	}
 
-	// Wraps the context in the overlay theme unless it is already applied, then re-applies the view's own theme on top
+	// Wraps the context in the overlay theme unless it is already applied anywhere in its wrapper
+	// chain, then re-applies the view's own theme on top
 	public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
 		int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-		int alreadyApplied;
-		if (context instanceof ContextThemeWrapper) {
-			ContextThemeWrapper wrapper = (ContextThemeWrapper)context;
-			alreadyApplied = 0;
-			if (wrapper.getThemeResId() == overlayId) {
-				alreadyApplied = 1;
-			}
-		} else {
-			alreadyApplied = 0;
-		}
+		boolean alreadyApplied = (overlayId != 0) && isOverlayApplied(context, overlayId);
 		// Example: a ContextThemeWrapper whose theme id equals the overlay id is returned as is,
-		// so repeated wrapping does not stack the same overlay.
-		if ((overlayId == 0) || (alreadyApplied != 0)) {
+		// and so is a wrapper with another theme whose base context is such a ContextThemeWrapper,
+		// so repeated or nested wrapping does not stack the same overlay.
+		if ((overlayId == 0) || alreadyApplied) {
 			return context;
 		}
 		Context themedContext = new ContextThemeWrapper(context, overlayId);
